The role permission checks can only answer for whoever is logged in. Code that needs to know whether some other user may create, view, edit or delete roles, for instance before handing role administration to a colleague, has no way to ask here and must go to the permission keys directly.

Let callers put the same four questions about a user they supply, under the names they already know. For view, edit and delete they should also be able to pass a role, or null for the general question. Every existing check must keep its signature and its answer.

Each of the checks I am touching does two jobs at once. It finds the current user through `entity.User.util`, and it hands that user to a permission key. The key takes the user as an ordinary argument of `hasPermission`, so the restriction to the logged-in user comes only from this wrapper. `delete(Object)`, `edit(Object)` and `view(Object)` accept a recipient but no user, and `iscreate()` accepts nothing at all. A caller interested in somebody else has to reach for `RolePermKeys` and repeat the choice of key.

The natural shape is an overload of each name that takes an `entity.User` first. For `delete`, `edit` and `view` the recipient follows, which is the order `hasPermission` already uses. For `iscreate` the user is the only parameter, because the create check always passes null as its object. Reusing the names means that someone who knows `delete(role)` can guess `delete(user, role)`, and the differing parameter counts leave no doubt about which one a call selects.

I considered a single general method taking a key and a user. That would push the choice of key back onto the caller, and sparing callers that choice is the point of the class. Another route is switching the current user temporarily and calling the existing checks, but that alters shared state in order to answer a question. Passing the user straight through is simpler and has no side effect in this class.

I do not want the same decision written twice side by side, so the current-user forms of these four checks should delegate. They keep the lookup, including the null they use when `util` is missing, and then call the new overload. The key for each of those pairs is then chosen in one place, and a later change to it reaches both forms. The remaining is-prefixed checks for delete, edit and view can stay as they are, since their question about the current user is not changing.

Take a current user u, another user w and a role r. Today `delete(r)` calls `hasPermission(u, r)` on `RolePermKeys.DELETE`, and nothing in the class leads to `hasPermission(w, r)`. Afterwards `delete(r)` becomes `delete(u, r)`, which makes that same call on that same key, while `delete(w, r)` passes w instead. Likewise `iscreate()` still ends in `hasPermission(u, null)` on `RolePermKeys.CREATE`, and `iscreate(w)` ends in `hasPermission(w, null)`.

Null needs a clear meaning in both positions. A null recipient is the general question, as it is for the is-prefixed checks, so `edit(w, null)` asks whether w may edit roles without naming one; that is why I see no need for further overloads of `isdelete`, `isedit` and `isview`. A null user goes to the key unchanged. The present code already does this when `util` is null: `delete(r)` then reaches the key as `(null, r)`, and it still will. I would rather not replace a null user with the current one, because a caller whose lookup failed would get an answer about the wrong person.

One small difference is the order of work. Today the key is read before the user is fetched; with delegation the user is fetched first. I expect that to be immaterial, since reading a constant and asking for the current user should not depend on each other. Existing callers use the no-argument forms, for example the new-role page with `iscreate()` and the roles page with `isview()` and `isdelete()`, so their calls still compile and resolve as before.

The header comment has to move along with this. It says the class answers for the current user, that delete, edit and view come in two forms, and that the user is fetched on every call. All three statements become wrong or incomplete, so the comment should describe three forms and limit the lookup to those without a user parameter. The new overloads also deserve short comments saying whose permission is being asked about and what a null recipient means.

A test should use two users with different role permissions, log in as one and ask about the other, checking that the answer follows the supplied user. It should also pin that `delete(r)` equals `delete(u, r)` when u is logged in, with the same pairing for edit, view and create, and that a null recipient is accepted. It still has to be checked that the keys judge purely by the user they are given and do not consult the session themselves; their signature suggests they probably do.

@@ -1,9 +1,10 @@
 /*
- * Wraps RolePermKeys so callers can ask whether the current user may create, view, edit or delete
- * roles. Delete, edit and view each come in two forms over the same OptionalObjectPermissionKey:
- * one passes a caller-supplied object, and the is-prefixed one passes null. iscreate uses a
- * StaticPermissionKey. The user is fetched through entity.User.util on every call, with null used
- * when that util is missing.
+ * Wraps RolePermKeys so callers can ask whether a user may create, view, edit or delete roles.
+ * Delete, edit and view each come in three forms over the same OptionalObjectPermissionKey: one
+ * passes a caller-supplied object, one passes a caller-supplied user and object, and the
+ * is-prefixed one passes null as the object. iscreate uses a StaticPermissionKey, with or without
+ * a caller-supplied user. The forms without a user parameter ask about the current user, fetched
+ * through entity.User.util on every call, with null used when that util is missing.
  */
 package perm;
 
@@ -24,27 +25,57 @@
   }
 
   public static boolean delete(Object recipient) {
+    PublicUserUtil util = entity.User.util;
+    return delete(util == null ? (entity.User) null : util.getCurrentUser(), recipient);
+  }
+  
+  /**
+   * Asks whether the given user, rather than the current one, may delete the recipient. A null
+   * recipient asks about deleting roles in general. A null user is passed to the key as it is and
+   * is not replaced by the current user.
+   */
+  public static boolean delete(entity.User user, Object recipient) {
     OptionalObjectPermissionKey key = RolePermKeys.DELETE;
-    PublicUserUtil util = entity.User.util;
-    return key.hasPermission(util == null ? (entity.User) null : util.getCurrentUser(), recipient);
+    return key.hasPermission(user, recipient);
   }
   
   public static boolean edit(Object recipient) {
+    PublicUserUtil util = entity.User.util;
+    return edit(util == null ? (entity.User) null : util.getCurrentUser(), recipient);
+  }
+  
+  /**
+   * Asks whether the given user may edit the recipient, or roles in general if it is null.
+   */
+  public static boolean edit(entity.User user, Object recipient) {
     OptionalObjectPermissionKey key = RolePermKeys.EDIT;
-    PublicUserUtil util = entity.User.util;
-    return key.hasPermission(util == null ? (entity.User) null : util.getCurrentUser(), recipient);
+    return key.hasPermission(user, recipient);
   }
   
   public static boolean view(Object recipient) {
+    PublicUserUtil util = entity.User.util;
+    return view(util == null ? (entity.User) null : util.getCurrentUser(), recipient);
+  }
+  
+  /**
+   * Asks whether the given user may view the recipient, or roles in general if it is null.
+   */
+  public static boolean view(entity.User user, Object recipient) {
     OptionalObjectPermissionKey key = RolePermKeys.VIEW;
-    PublicUserUtil util = entity.User.util;
-    return key.hasPermission(util == null ? (entity.User) null : util.getCurrentUser(), recipient);
+    return key.hasPermission(user, recipient);
   }
   
   public static boolean iscreate() {
+    PublicUserUtil util = entity.User.util;
+    return iscreate(util == null ? (entity.User) null : util.getCurrentUser());
+  }
+  
+  /**
+   * Asks whether the given user may create roles. There is no role yet, so none is taken.
+   */
+  public static boolean iscreate(entity.User user) {
     StaticPermissionKey key = RolePermKeys.CREATE;
-    PublicUserUtil util = entity.User.util;
-    return key.hasPermission(util == null ? (entity.User) null : util.getCurrentUser(), null);
+    return key.hasPermission(user, null);
   }
   
   /**
